A picture picked from the album is always copied into the cache under a ".jpg" name, even when it is a PNG, GIF or WebP. Code that trusts the extension gets the format wrong. The cache copy should keep an extension that matches the picked content's real type.

When GetContent returns a uri, copyToCache copies the stream byte for byte into the cache dir. It names the file "select_" plus the current millisecond timestamp plus ".jpg". The bytes are never converted, so a PNG from the gallery becomes a PNG file with a ".jpg" name. Callers only receive the path, and they are several views plus a profile screen. Anything they do that guesses the format from the name, such as an upload that sets a content type or a decoder hint, is misled. The camera path has no such problem, because TakePicture writes a JPEG into a file named ".jpg".

The content resolver already knows the MIME type of the picked uri, and MimeTypeMap in the platform turns a MIME type into the usual extension. So I look up the type with getType, map it to an extension, and build the cache file name from that. I keep "jpg" as the fallback when the type is null or unknown. That keeps today's name for every case where nothing better is known. I do not sniff the file header: the provider's declared type is what the system trusts, and it needs no extra reads. I put the lookup in a small private helper so copyToCache stays a plain copy. I check for a null type before calling MimeTypeMap, so a null never reaches it.

Here are examples with a timestamp t. Content typed "image/png" now gives select_t.jpg, and with the new lines it gives select_t.png. Content typed "image/jpeg" maps to "jpg", so it gives select_t.jpg both before and after. A provider that reports no type still gives select_t.jpg. The returned value is still an absolute path in the cache dir, and failures still log and return null, so the success and cancel behaviour that callers see does not change. Only the extension can differ.

A test should pin down three things: a png-typed uri yields a ".png" path, a jpeg-typed uri yields ".jpg", and a null type falls back to ".jpg". It should also check that the copied bytes are identical to the source.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.PopupWindow;
 
 import androidx.activity.ComponentActivity;
@@ -156,8 +157,19 @@
         launcher.launch(input);
     }
 
+    /**
+     * Takes the cache file's extension from the content's MIME type, so a PNG or GIF keeps its own
+     * extension. Content with no type, or a type without a known extension, falls back to jpg.
+     */
+    private static String extensionOf(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "jpg" : extension;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), "select_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(context.getCacheDir(),
+                "select_" + System.currentTimeMillis() + "." + extensionOf(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
